The inheritance order dialog shows only the orders it was built with. After a user deals with one of them, that row stays on screen, because neither callback closes the dialog and there is no way to give it newer information. A screen has to throw the dialog away and open another, or leave a finished order tappable. I want the owner of an open dialog to be able to hand it fresh information, so that title, button and list follow. If no orders are left, the dialog should close by itself. First display and both callbacks stay as they are.

The dialog takes an InheritWaitConfirmInfoBean in its constructor and reads it once, in onCreateView. There it sets the title from tipsTitle, shows or hides tipsButton depending on whether its label is empty, and builds an InheritanceOrderAdapter from waitConfirmOrder. After that nothing looks at the bean again, and the class has no public way to replace it. The field can only ever hold what the constructor received.

That matters because of what the dialog is for. It lists orders waiting for confirmation, and its class comment says that neither callback dismisses it, so it is meant to outlive a tap. Once the user has confirmed an order, the row is still there, still tappable, and the title still describes the old situation. The dialog is also not cancelable, so the user faces the outdated list until the close icon is pressed or the owner steps in.

The owner is in a good position to supply newer data. OrderListIndexActivity keeps the dialog in a public field and builds it from result.datas.inheritWaitConfirmInfo, so it has both a reference and a source of the right type. It probably asks the server again after a confirmation, and that answer probably carries the same kind of bean. What is missing is only a door into the dialog, and I will call it updateInfo.

The cause sits in how onCreateView mixes two jobs. Some of its work belongs to the views and should happen once: inflating the binding, attaching the button listener, setting the layout manager, adding the decoration. The rest belongs to the data and must be repeatable: title, button label and visibility, rows. I will move the second group into a private bindInfo, called at the end of onCreateView and again from updateInfo. Sharing one method means that first display and refresh cannot drift apart.

The decoration is the piece that must not move. An InheritanceOrderDecoration is added to rvInheritance with 8dp converted to pixels, and a RecyclerView keeps every decoration it is given. If it were added on each bind, two refreshes would leave three of them, and the spacing between rows would probably grow to three times its size. So it stays in onCreateView, with a comment saying why.

The button listener also stays where it is. It does not depend on the bean, since it only forwards the view to clickListener. It is attached even when the button starts out GONE, and that now becomes useful: a first bean with no label followed by one with a label makes the button appear, and it works straight away. The branch in bindInfo sets GONE or VISIBLE explicitly in both directions, so it can be run repeatedly without leaving an old state behind.

For the rows I considered keeping one adapter in a field and pushing new data into it. I prefer to build a fresh InheritanceOrderAdapter per bind and pass it to setAdapter, exactly as the first display does. It relies on nothing beyond the calls already in use, and it also behaves when the owner hands back the same list after altering it in place, a case where a data setter might decide nothing has changed. The price is that the list starts again from the top after a refresh. For a short list in a dialog I accept that.

Item clicks stay correct across a refresh because the listener takes the order from the adapter passed to it, through adapter.getData().get(position), and not from a list captured earlier. Each adapter therefore resolves positions against its own rows. The cast to WaitConfirmOrderBean holds for the same reason as before, since every adapter is still built from waitConfirmOrder.

Take a dialog built with the title "Two orders waiting", the button label "Confirm all" and orders A and B. The user confirms A, and the owner receives a bean titled "One order waiting" with an empty label and only B. Today there is nothing to call, so the old title, the button and both rows remain, and a tap on position 0 still reports A. With updateInfo the title changes, the button becomes GONE, one row is left and position 0 reports B. If the next bean has an empty waitConfirmOrder, the dialog closes.

Closing on an empty result belongs in updateInfo and not in bindInfo. A dialog that is first shown with an empty list displays today, and I do not want to alter that, or to call dismiss in the middle of onCreateView. In updateInfo the situation is different: the owner is reporting progress, and a dialog that cannot be cancelled and has nothing to confirm is only in the way. I treat a null list like an empty one there. The adapter is handed that null first, as it already would be on first display, and whether it accepts it still has to be checked. I bind before dismissing, so that showing the same instance again does not bring back orders that are already done.

Timing is the other edge. The binding exists only once onCreateView has run, which probably happens on the first show, so updateInfo can arrive while mViewBinding is still null. In that case it stores the bean and returns, and onCreateView later picks it up through bindInfo. The bean must be non-null, the same demand the constructor makes, and the method touches views, so it has to run on the main thread. The class comment needs care too, because it says only the close icon closes the dialog, and that stops being the whole truth.

A test should pin down the refresh from two orders to one, checking title, row count and the bean reported for position 0, and the button going from hidden to visible and back. It should check that an update before the first show appears when the dialog opens, that an update without orders closes it, and that the number of item decorations is still one after several updates. A dialog that never receives an update should look and respond as it does now.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog listing orders that wait for confirmation, built from an
  * InheritWaitConfirmInfoBean. It has a title, an optional action button and a close icon. The
  * caller supplies two callbacks: one for the action button and one for a tapped order row, which
- * receives that row's WaitConfirmOrderBean. onCreateView fills the title, button and list from the
- * bean, and setUiBeforeShow then wires the close icon to the existing binding. Neither callback
- * dismisses the dialog, so within this class only the close icon closes it.
+ * receives that row's WaitConfirmOrderBean. onCreateView sets up the views once and lets bindInfo
+ * fill the title, button and list from the bean, and setUiBeforeShow then wires the close icon to
+ * the existing binding. updateInfo swaps in a newer bean later on. Neither callback dismisses the
+ * dialog, so within this class it closes only through the close icon or through an updateInfo
+ * that brings no orders.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.dialog;
 
@@ -37,8 +39,8 @@
 
 
     /**
-     * The bean must be non-null because onCreateView reads its fields directly. Either listener
-     * may be null, and its clicks then do nothing.
+     * The bean must be non-null because bindInfo reads its fields directly. It can be replaced
+     * later through updateInfo. Either listener may be null, and its clicks then do nothing.
      */
     public InheritanceOrderDialog(Context context, InheritWaitConfirmInfoBean inheritWaitConfirmInfo, ItemClickListener itemClickListener, OOnClickListener clickListener) {
         super(context);
@@ -54,17 +56,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mViewBinding = DialogInheritanceOrderBinding.inflate(LayoutInflater.from(mContext));
-        mViewBinding.tvTitle.setText(inheritWaitConfirmInfo.tipsTitle);
 
-        // A null or empty label hides the button with GONE, so it takes no space. The listener is
-        // still attached below, but a GONE view receives no taps.
-        if (TextUtils.isEmpty(inheritWaitConfirmInfo.tipsButton)) {
-            mViewBinding.tipsButton.setVisibility(View.GONE);
-        } else {
-            mViewBinding.tipsButton.setVisibility(View.VISIBLE);
-            mViewBinding.tipsButton.setText(inheritWaitConfirmInfo.tipsButton);
-        }
-
+        // Attached even if the button starts out hidden, because updateInfo may show it later.
         mViewBinding.tipsButton.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(View v) {
@@ -75,24 +68,11 @@
         });
 
         mViewBinding.rvInheritance.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // Rows are spaced by 8dp converted to pixels.
+        // Rows are spaced by 8dp converted to pixels. The decoration is added here and not in
+        // bindInfo, because the list keeps every decoration and the gaps would add up.
         InheritanceOrderDecoration inheritanceOrderDecoration = new InheritanceOrderDecoration(ScreenUtils.dip2px(mContext, 8));
         mViewBinding.rvInheritance.addItemDecoration(inheritanceOrderDecoration);
-        // The adapter gets the bean's waitConfirmOrder list, so a row position indexes straight
-        // into that list.
-        InheritanceOrderAdapter inheritanceOrderAdapter = new InheritanceOrderAdapter(inheritWaitConfirmInfo.waitConfirmOrder);
-        inheritanceOrderAdapter.setOnItemClickListener(new BlockQuickItemClickListener() {
-            @Override
-            public void onBlockQuickItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (itemClickListener != null) {
-                    // The cast holds because the adapter was built from WaitConfirmOrderBean
-                    // items. The position comes from the adapter itself, so it lies within its
-                    // data.
-                    itemClickListener.onItemClickListener((InheritWaitConfirmInfoBean.WaitConfirmOrderBean) adapter.getData().get(position));
-                }
-            }
-        });
-        mViewBinding.rvInheritance.setAdapter(inheritanceOrderAdapter);
+        bindInfo();
         return mViewBinding.getRoot();
     }
 
@@ -109,6 +89,56 @@
     }
 
     /**
+     * Replaces what the dialog shows with a newer bean, which must be non-null. Before the views
+     * exist the bean is only kept for onCreateView. Afterwards the views are filled again at once,
+     * the list starts from the top, and a bean without orders closes the dialog. Call it on the
+     * main thread.
+     */
+    public void updateInfo(@NonNull InheritWaitConfirmInfoBean newInfo) {
+        inheritWaitConfirmInfo = newInfo;
+        if (mViewBinding == null) {
+            return;
+        }
+        // Filled even if the dialog is about to close, so showing it again brings no stale rows.
+        bindInfo();
+        if (newInfo.waitConfirmOrder == null || newInfo.waitConfirmOrder.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Fills the title, button and list from the current bean. It can run any number of times.
+     */
+    private void bindInfo() {
+        mViewBinding.tvTitle.setText(inheritWaitConfirmInfo.tipsTitle);
+
+        // A null or empty label hides the button with GONE, so it takes no space and receives no
+        // taps.
+        if (TextUtils.isEmpty(inheritWaitConfirmInfo.tipsButton)) {
+            mViewBinding.tipsButton.setVisibility(View.GONE);
+        } else {
+            mViewBinding.tipsButton.setVisibility(View.VISIBLE);
+            mViewBinding.tipsButton.setText(inheritWaitConfirmInfo.tipsButton);
+        }
+
+        // The adapter gets the bean's waitConfirmOrder list, so a row position indexes straight
+        // into that list.
+        InheritanceOrderAdapter inheritanceOrderAdapter = new InheritanceOrderAdapter(inheritWaitConfirmInfo.waitConfirmOrder);
+        inheritanceOrderAdapter.setOnItemClickListener(new BlockQuickItemClickListener() {
+            @Override
+            public void onBlockQuickItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (itemClickListener != null) {
+                    // The cast holds because the adapter was built from WaitConfirmOrderBean
+                    // items. The position comes from the adapter itself, so it lies within its
+                    // data.
+                    itemClickListener.onItemClickListener((InheritWaitConfirmInfoBean.WaitConfirmOrderBean) adapter.getData().get(position));
+                }
+            }
+        });
+        mViewBinding.rvInheritance.setAdapter(inheritanceOrderAdapter);
+    }
+
+    /**
      * Receives the button view that was tapped, and the dialog stays open afterwards.
      */
     public interface OOnClickListener {
@@ -117,7 +147,8 @@
 
 
     /**
-     * Receives the order bean of the tapped row rather than its position.
+     * Receives the order bean of the tapped row rather than its position. The row stays listed
+     * until updateInfo brings a bean without that order.
      */
     public interface ItemClickListener {
         void onItemClickListener(InheritWaitConfirmInfoBean.WaitConfirmOrderBean waitConfirmOrderItem);
